The gray badge label always fades its icon to 45 percent opacity, so every badge shown that way looks equally far away, whether it is nearly earned or barely started. Code building this label should be able to choose how faded the icon is, anywhere from invisible to fully opaque, with values outside that range refused. Labels built the existing ways must look as they do now.

Variant 0 passes a literal 0.45F to DrawModifiers.alpha for the box around the icon, and nothing stored on the object can influence it. The object carries only switching_field, visual and label, so a screen that wants a badge to grow clearer as it gets closer to being earned has no way to say so. The value belongs next to visual and label, as something fixed at construction and read when the row is built.

I want this as one more constructor for variant 0, taking the label, the visual and the opacity. A new index in switching_field is the other route this class suggests, but it only offers another fixed look, and it takes an index away from the values outside 0 to 2, which are documented as going to BadgeGlow. The existing label-first constructor can hand over to the new one with 0.45F, so the label-first constructors keep a single place where their fields are set. The parameter types differ enough from the constructor that starts with an int that overload resolution stays unambiguous.

The field is final, so the two remaining constructors have to assign it as well. It is tempting to store 1 there, since variants other than 0 never read it, but the constructor with the byte argument stores whatever index it is given, including 0. An object made that way with index 0 draws its icon at 0.45 today, so it has to receive the same default. The constructor that always selects 3 gets the default too, purely for consistency.

For values outside 0 to 1 I prefer an IllegalArgumentException to silent clamping: 45 passed where 0.45 is meant would clamp to a fully opaque icon and hide the mistake. Writing the test as a negated "at least 0 and at most 1" also catches NaN, which two plain out-of-range comparisons would let through. Both 0 and 1 are accepted. The box stays in place even at 1, so the node structure does not depend on the chosen opacity. The comments that mention a 0.45 alpha and a dimmed icon stop being accurate and need rewording, as does the one saying that only a single constructor puts the label first.

Today a label and a visual give an alpha of 0.45F, and they still do afterwards. With the new constructor, 0.8F reaches DrawModifiers.alpha as 0.8F, while 1.2F throws before any field is assigned. A test should pin the default for the two-argument constructor and for the byte constructor with index 0, acceptance of both bounds, and rejection of -0.1F, 1.2F and NaN. It should also check that variant 0 hands the stored value to the icon's box, leaving the spacer and text at full opacity.

@@ -45,9 +45,15 @@
     public final BadgeVisual visual;
     public final String label;
 
+    private static final float DEFAULT_ICON_ALPHA = 0.45F;
+
+    /** Opacity of the icon in variant 0, from 0 to 1; the other variants do not read it. */
+    public final float iconAlpha;
+
     // The index argument is not used; this always selects variant 3.
     public BadgeLabelContent(int i10, BadgeVisual badgeVisual, String str) {
         this.switching_field = 3;
+        this.iconAlpha = DEFAULT_ICON_ALPHA;
         this.visual = badgeVisual;
         this.label = str;
     }
@@ -58,15 +64,30 @@
      */
     public BadgeLabelContent(BadgeVisual badgeVisual, String str, int i10, byte b10) {
         this.switching_field = i10;
+        // The index may be 0, so this needs the opacity variant 0 normally uses.
+        this.iconAlpha = DEFAULT_ICON_ALPHA;
         this.visual = badgeVisual;
         this.label = str;
     }
 
     /**
-     * Selects variant 0; unlike the other constructors, the label comes before the visual here.
+     * Selects variant 0 with the default icon opacity; here and in the constructor below, the
+     * label comes before the visual, unlike in the other two.
      */
     public BadgeLabelContent(String str, BadgeVisual badgeVisual) {
+        this(str, badgeVisual, DEFAULT_ICON_ALPHA);
+    }
+
+    /**
+     * Selects variant 0 and draws its icon at the given opacity, from 0 (invisible) to 1 (opaque).
+     * Anything outside that range, NaN included, is rejected.
+     */
+    public BadgeLabelContent(String str, BadgeVisual badgeVisual, float iconAlpha) {
+        if (!(iconAlpha >= 0F && iconAlpha <= 1F)) {
+            throw new IllegalArgumentException("iconAlpha must be between 0 and 1, was " + iconAlpha);
+        }
         this.switching_field = 0;
+        this.iconAlpha = iconAlpha;
         this.label = str;
         this.visual = badgeVisual;
     }
@@ -120,10 +141,10 @@
                     ComposeRuntime.update(composer, nodeUpdate);
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     ComposeRuntime.set(modifierC, composer, setModifier);
-                    // Variant 0 draws the icon dimmed and the label in gray.
-                    UiModifier modifier0A = DrawModifiers.alpha(aVar, 0.45F);
-                    // The box holds only the icon, so the 0.45 alpha on its modifier fades the
-                    // icon while the spacer and text stay at full opacity.
+                    // Variant 0 draws the icon at iconAlpha and the label in gray.
+                    UiModifier modifier0A = DrawModifiers.alpha(aVar, this.iconAlpha);
+                    // The box holds only the icon, so the alpha on its modifier fades the icon
+                    // while the spacer and text stay at full opacity.
                     MeasurePolicy boxMeasurePolicyD = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     int i12 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap compositionLocalMapL2 = composer.currentCompositionLocalMap();
